The lesson list gives its items 10dp on each side and is meant to widen the outer edge of the first and last items to 30dp. That goes wrong in two cases. A list with a single lesson gets 30dp on the left but only 10dp on the right. When lessons are inserted, removed or moved in a list that is already on screen, items that stay can keep the margins of their old place. Both ends should have the 30dp margin for any number of lessons, including after such changes. Inner gaps should stay as they are.

LessonItemDecoration picks one of three fixed sets of offsets for an item. It tests `pos == 0` first, and only in the else branch does it compare `pos` with `itemCount - 1`. The two conditions are treated as alternatives, although being first and being last are independent facts. With one lesson both are true, the first branch wins, and the right edge gets the inner 10dp instead of the outer 30dp.

The second problem is about when the offsets are computed, not which ones are chosen. RecyclerView asks a decoration for a view's offsets and then keeps the answer until the view is bound again or the decorations are invalidated. If the adapter announces a single inserted or removed item, the neighbours that stay on screen are normally not bound again. Nothing in `createView` invalidates the decorations after such a change, so an item that was last keeps its wide right edge after it has become a middle item.

Two inputs show this. For a single lesson, `pos` is 0, and the present code sets 30dp on the left and 10dp on the right; the new code sets 30dp on both sides. For three lessons, the item at position 2 has 10dp on the left and 30dp on the right. If a fourth lesson is appended with an insert notification, that item can keep its 30dp, so the gap to the new lesson is 30dp plus 10dp, which is 40dp instead of the usual 20dp. With the new code the item is asked again and gets 10dp on the right, while position 3 gets the 30dp.

For the single lesson, I could add a fourth branch for `itemCount == 1`. I prefer to decide the left and right values separately, because each side depends on exactly one question: whether the item is first, and whether it is last. The single-item case then needs no special treatment, and the 30 and 10 appear once per side.

For the stale offsets, the list has to be told to ask again, and `invalidateItemDecorations` is the RecyclerView call for that. I register a small `AdapterDataObserver` on `lessonAdapter` where the decoration is added, since that is the place that knows both the list and the adapter. Leaving it to whoever changes the adapter's data would spread a detail of this layout into other code; VideoCourseLessonDetailFragment, for one, creates a LessonListLayout and should not need to know how its margins are computed. The observer covers insertion, removal and moves, because each of these can change which item is at an end. A full `notifyDataSetChanged` already makes RecyclerView discard the stored offsets, and a change to an item's content does not alter its position, so neither needs an override.

Invalidating alone is not enough as long as the decoration reads `state.itemCount`. When RecyclerView animates an insertion, it first runs a layout pass that describes the old state, and during that pass `state.itemCount` still reports the old count. `getChildAdapterPosition`, by contrast, already reports the new position. In the example with three lessons, position 2 would be compared with 3 - 1, would count as last again, and the 30dp would be stored a second time just before the real layout. Taking the count from `parent.adapter` makes position and count describe the same state, so the answer is right in both passes.

This choice has one trap. A view whose item has been removed reports `RecyclerView.NO_POSITION`, which is -1. When the last remaining lesson is removed, the adapter's count is 0, so `itemCount - 1` is also -1, and a plain comparison would treat the disappearing view as last. I therefore check for `NO_POSITION` explicitly, and such a view gets 10dp on both sides, as the present comment describes for unbound views. A missing adapter counts as 0 items and ends in the same safe place.

The observer holds a reference to the RecyclerView, but this adds no new kind of lifetime. Once `adapter = lessonAdapter` has run, the RecyclerView has its own observer registered on the same adapter, so the adapter already refers to the list. Notifying during a layout pass is no more restricted than before either, because RecyclerView itself rejects change notifications at that point. If no adapter has been supplied, the safe call registers nothing.

The comments need care as well. The header says that `createView` reads `lessonAdapter` only once, which stops being true when the observer is registered there too. What matters to a caller is that it is read only while the list is being built, so I reword it that way and keep the warning that a later `setAdapter` call does not reach an existing list. The description of the decoration should also say that a single item is widened on both sides.

A test should lay out the list with one lesson and expect 30dp left and right, then with five and expect 30/10 at position 0, 10/10 in the middle and 10/30 at position 4. The more valuable cases start from a list that is already laid out: append a lesson, remove the last one, and insert one at the front, each through the specific notification and with the item animator left on. After the layout settles, only the two ends should have a 30dp edge. Leaving the animator on matters, because that is what triggers the extra layout pass with the old count.

@@ -1,8 +1,9 @@
 /*
  * Builds a page whose horizontal lesson list sits between two empty weighted spacers, with wider
- * outer margins on the first and last items. The adapter must be supplied through setAdapter
- * before createView runs. createView reads lessonAdapter only once, while building the
- * RecyclerView, so a later setAdapter call does not reach a list that is already built.
+ * outer margins on the first and last items. The margins are worked out again when the adapter
+ * reports inserted, removed or moved items. The adapter must be supplied through setAdapter
+ * before createView runs. createView reads lessonAdapter only while building the RecyclerView,
+ * so a later setAdapter call does not reach a list that is already built.
  */
 package ai.ling.luka.app.page.layout
 
@@ -43,6 +44,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = lessonAdapter
             addItemDecoration(LessonItemDecoration(this))
+            // The first or last item can change while the list is shown
+            lessonAdapter?.registerAdapterDataObserver(EdgeItemObserver(this))
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         }
         //这个view单纯是为了占空间定位
@@ -58,8 +61,29 @@
     }
 
     /**
+     * Makes the list ask for its item offsets again when items are inserted, removed or moved.
+     * RecyclerView otherwise keeps the old offsets of every view that it does not bind again.
+     */
+    private class EdgeItemObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Gives each item 10dp on both sides and widens the outer edge of the first and last items to
-     * 30dp. Vertical offsets are always zero.
+     * 30dp. A single item is both first and last, so it gets 30dp on both sides. Vertical offsets
+     * are always zero.
      */
     class LessonItemDecoration(private val recyclerView: _RecyclerView) : ItemOffsetDecoration() {
         override fun applyItemOffsets(
@@ -72,21 +96,16 @@
             // dip converts using the context of the RecyclerView passed in, which in createView is
             // the same list this decoration is added to.
             val context = recyclerView.context
-            // With a single item, position 0 matches first, so it gets 30dp on the left but only
-            // 10dp on the right; the last-item branch is never reached.
-            if (pos == 0) {
-                outRect.set(context.dip(30), context.dip(0), context.dip(10), context.dip(0))
-            } else {
-                // With 5 items, position 4 gets 10dp on the left and 30dp on the right. A view no
-                // longer bound to the adapter reports position -1 and gets the middle 10dp
-                // offsets.
-                val itemCount = state.itemCount
-                if (pos == itemCount - 1) {
-                    outRect.set(context.dip(10), context.dip(0), context.dip(30), context.dip(0))
-                } else {
-                    outRect.set(context.dip(10), context.dip(0), context.dip(10), context.dip(0))
-                }
-            }
+            // The count comes from the adapter, like the position. state.itemCount still holds the
+            // old count in the layout pass that prepares an insert or remove animation.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // A view no longer bound to the adapter reports NO_POSITION (-1) and gets the middle
+            // 10dp offsets, even when the adapter is empty and itemCount - 1 is -1 too.
+            val isLast = pos != RecyclerView.NO_POSITION && pos == itemCount - 1
+            // With 5 items, position 4 gets 10dp on the left and 30dp on the right.
+            val left = context.dip(if (pos == 0) 30 else 10)
+            val right = context.dip(if (isLast) 30 else 10)
+            outRect.set(left, context.dip(0), right, context.dip(0))
         }
     }
 }
